The empty, load-error and timeout observers in TalleZoFragmentV3 each spell out their own emptyView.setError call with the same blank second argument and the same reload action. The load-error and timeout observers are identical except for the title and the icon. A correction to how a failed load is presented therefore has to be repeated by hand, and the two failures can drift apart unnoticed. Please have the shared behaviour stated only once, so that each observer says just what is particular to it. Users must see the same titles, icons, button texts and reload behaviour as today.

Three observers in this fragment call emptyView.setError. The one on getEmptyState passes track_no_data_text, icon_track_no_data and track_no_data_button_text. The ones on getLoadErrorState and getTimeoutState pass their own title and icon, and both use R.string.refresh for the button. In all three calls the second argument is an empty string and retryAction is a lambda that calls requestTrackList, so most of each call repeats the other two.

The two failure observers repeat more than that call. Both first call setFilterEnabled(true) on activityViewModel, then hide trackRv, then stop the refresh spinner, and only then fill the empty view. Comparing them argument by argument, I find two differences: please_retry_title against timeout_error_title, and icon_search_result_error against icon_timeout. Nothing in the present code says that this sameness is intended, so a later change to one observer can easily miss the other.

The duplication has two levels, and I want the solution to follow them. All three observers share a message with a button that requests the list again, which varies by title, icon and button text. The two failures also share the preparation of the page around that message. I therefore plan two small private functions: showReloadMessage for the setError call, and showLoadFailure, which does the three preparatory steps and then calls showReloadMessage with R.string.refresh.

A single function for all three cases looks shorter, but it does not fit the empty case. That observer passes the emitted value to setFilterEnabled, hides trackHeader rather than trackRv, and sets swipeRefresh.isEnabled to the negation of the value. It also stops the spinner whether the value is true or false. Folding this into the failure path would need flags for each difference, or it would change what the page does. The empty observer should share only the message and keep its own surrounding steps.

I also considered observing both failure streams with one common observer. The observer would then have to know which stream emitted in order to choose the title and icon, so the distinction would only move elsewhere. Keeping one observer per stream, each with a single call that names its title and icon, leaves that mapping easy to read. The resources can travel as plain Int ids, because FragmentResourceUtils.getString already receives the fragment and an id at each of these places. Inside a member function, this still refers to the same fragment, so the lookup does not change.

Take a timeout emission as an example. Under the present lines the filter is enabled, trackRv is hidden, the spinner stops, and setError receives the text of timeout_error_title, an empty string, icon_timeout, the text of refresh and the reload lambda. Under the new lines the observer calls showLoadFailure(R.string.timeout_error_title, R.drawable.icon_timeout), which performs the same three steps in the same order and reaches setError with the same five arguments. If getEmptyState emits true, setError again gets the track_no_data_text title, its icon and its own button text, and trackRv is still not touched. If it emits false, no message is set, as now.

The order of the calls deserves care, because I do not know whether setError depends on the state of the other views. I keep it last in the failure path, and in the empty observer I keep it between hiding trackHeader and updating swipeRefresh. The reload lambda still calls requestTrackList only when the button is pressed. The comment above the load-error observer remains true, since that observer still hides the list, enables the filter and offers a retry. Both new functions are private, so the public surface of the class is unchanged, and newInstance, which the tabs adapter calls, is unaffected.

A test should pin down the mapping from each stream to its title, icon and button text, because swapped Int arguments would still compile. It should also check that both failures hide trackRv and enable the filter, that the empty case leaves trackRv alone, and that the button requests the list again in all three cases.

@@ -447,12 +447,10 @@
             activityViewModel.setFilterEnabled(it)
             if (it) {
                 ViewUtils.gone(binding.trackHeader)
-                binding.emptyView.setError(
-                    FragmentResourceUtils.getString(this, R.string.track_no_data_text),
-                    "",
+                showReloadMessage(
+                    R.string.track_no_data_text,
                     R.drawable.icon_track_no_data,
-                    retryBtnText = FragmentResourceUtils.getString(this, R.string.track_no_data_button_text),
-                    retryAction = { requestTrackList() },
+                    R.string.track_no_data_button_text,
                 )
             }
 
@@ -463,29 +461,11 @@
         // Hides the list and shows a retry message whose button requests the list again; the
         // filter is enabled so the user can still change it.
         viewModel.getLoadErrorState().observe(viewLifecycleOwner) {
-            activityViewModel.setFilterEnabled(true)
-            ViewUtils.gone(binding.trackRv)
-            binding.swipeRefresh.setRefreshing(false)
-            binding.emptyView.setError(
-                FragmentResourceUtils.getString(this, R.string.please_retry_title),
-                "",
-                R.drawable.icon_search_result_error,
-                retryBtnText = FragmentResourceUtils.getString(this, R.string.refresh),
-                retryAction = { requestTrackList() },
-            )
+            showLoadFailure(R.string.please_retry_title, R.drawable.icon_search_result_error)
         }
 
         viewModel.getTimeoutState().observe(viewLifecycleOwner) {
-            activityViewModel.setFilterEnabled(true)
-            ViewUtils.gone(binding.trackRv)
-            binding.swipeRefresh.setRefreshing(false)
-            binding.emptyView.setError(
-                FragmentResourceUtils.getString(this, R.string.timeout_error_title),
-                "",
-                R.drawable.icon_timeout,
-                retryBtnText = FragmentResourceUtils.getString(this, R.string.refresh),
-                retryAction = { requestTrackList() },
-            )
+            showLoadFailure(R.string.timeout_error_title, R.drawable.icon_timeout)
         }
 
         // Each emission pairs a LoadType with items. A fresh copy is submitted, and the commit
@@ -701,6 +681,25 @@
         scrollListener.reset()
         updateRefreshEnabled()
         updatePageIndex()
+    }
+
+    // Common to a failed and a timed-out load, which differ only in title and icon
+    private fun showLoadFailure(titleRes: Int, iconRes: Int) {
+        activityViewModel.setFilterEnabled(true)
+        ViewUtils.gone(binding.trackRv)
+        binding.swipeRefresh.setRefreshing(false)
+        showReloadMessage(titleRes, iconRes, R.string.refresh)
+    }
+
+    // Fills the empty view with a message whose button requests the list again
+    private fun showReloadMessage(titleRes: Int, iconRes: Int, buttonRes: Int) {
+        binding.emptyView.setError(
+            FragmentResourceUtils.getString(this, titleRes),
+            "",
+            iconRes,
+            retryBtnText = FragmentResourceUtils.getString(this, buttonRes),
+            retryAction = { requestTrackList() },
+        )
     }
 
     // Keeps the current scroll position after the list has been resubmitted
